The reservation dialog asks the user to confirm a booking but never says which vehicle it is for. It already receives the plate number, yet only keeps it for the callback, so someone with several plates can confirm the wrong one without noticing. Show the plate number in the dialog, clearly set apart from the question, whenever the caller supplies it, even if the dialog is already open. Reusing the dialog for another vehicle must show only the new plate. Without a plate the message stays as it is, and the callback still receives the exact value passed in.

The dialog takes its plate number through setCallbackInterface, which today does two things: it stores plateNo and it stores callbackInterface. The field comment describes plateNo as the value handed to the callback on OK, and that is its only stated purpose. The constructor looks up tvMsg from the inflated view, but neither that lookup nor the setter puts the plate number into it. The user therefore reads whatever text the layout carries and has to trust that the right vehicle was picked.

That matters because of how the dialog is used. PlateManagerAdapter keeps a ReservationDialog in a field, creates it, shows it, and then passes a plateNo with a callback. In a screen that probably lists several plates, a tap on the wrong row is easy to make, and the confirmation is the last chance to catch it. A confirmation that does not name its subject cannot do that job.

The order of those calls decides where the text has to be updated. The adapter calls show() first and setCallbackInterface afterwards, so filling the message while the dialog is being shown would miss the plate on first use, and on reuse would pick up the previous one. The setter is the moment at which the value is known, whether the dialog is open or not, and tvMsg exists from the constructor onwards. Refreshing the message at the end of the setter covers both orders with no new call for anybody to make.

I do not want to replace the layout's wording. I have no reason to change the question itself, and a hard-coded sentence in Java would bypass whatever translation the resource has. So I read tvMsg.getText() once in the constructor, keep it as baseMsg, and build every later message from it. Reading the text afresh in the setter would be shorter but wrong for a reused dialog, because the second call would start from a message that already contains the first plate.

An example shows the difference. Suppose the layout text is "Reserve?" and the caller passes "A12345". Today the message remains "Reserve?" after the setter returns. With the new lines it becomes "Reserve?", a line break, then "A12345", with the emphasis covering positions 9 to 15, which is exactly the plate. If the same dialog then receives "B67890", the result is "Reserve?", a line break and "B67890". Had I read the current text instead of baseMsg, both plates would be stacked there.

The plate goes on a line of its own so that it is less likely to be broken across a wrap in the middle of the question, and so that the eye finds it at once. I make it bold and 1.2 times the surrounding size. A relative size is better than a fixed one here because it follows whatever text size the layout and the user's font setting give. Using SpannableStringBuilder also keeps any styling the layout text might carry, which plain string concatenation would drop. The spans are exclusive at both ends, so they cover the plate alone.

Missing values need care because the setter accepts anything. A null plate, an empty one, or one made only of spaces leaves nothing worth showing, so in those cases the message goes back to baseMsg. Going back, rather than returning early, is important: a dialog that displayed "A12345" and is then given null must not go on naming the old vehicle. If the layout text itself is empty, I skip the line break so that the plate does not sit under a blank line.

I trim the plate for display only. A value such as " A12345 " is shown as "A12345", while the plateNo field keeps its spaces and remains the value for the callback, since the receiver may compare it or send it on. The setter's signature is unchanged, and so are the two assignments in it, so the adapter's call compiles as before. The visible difference for callers is the extra line in the message. A caller that uses only setOkClick supplies no plate and keeps the plain text.

There are two things in the layout I still have to check. The constructor now dereferences tvMsg, so the dialog layout must really contain that id, which is probably so given the existing lookup. The view must also be allowed more than one line, because a single-line setting would hide or flatten the plate. I would rather confirm that in the layout than force it from code, since the layout should own how the text is laid out.

A test should build the dialog, record the initial message, and call the setter both before and after show(), expecting the plate on the last line each time. It should then set a second plate and check that the first is gone, set null and check that the initial message returns, and pass a padded value to confirm that the display is trimmed while the callback gets the padded string. Checking that the bold span starts and ends with the plate would pin the emphasis. The header comment and the plateNo comment should mention the display as well, since each currently describes the plate as something that only goes to the callback.

@@ -3,11 +3,17 @@
  * first within Constants.THROTTLE_TIME milliseconds. On OK, the dialog closes and hands the stored
  * plate number to the callback. setCallbackInterface must be called before the tap, because
  * without a callback OK does nothing and the dialog stays open. Touches outside the dialog do not
- * close it.
+ * close it. The plate number given to setCallbackInterface is also shown under the message, so
+ * that the user can see which vehicle the reservation is for.
  */
 package com.tallavia.android.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,17 +36,31 @@
  * @usage: 预约对话框
  */
 public class ReservationDialog extends BaseDialog {
+    /**
+     * Size of the plate number relative to the rest of the message.
+     */
+    private static final float PLATE_TEXT_SCALE = 1.2f;
+
     private ShadowMainBtn tvOk;
     private TextView tvMsg;
     private DataCallbackInterface callbackInterface;
     /**
-     * Value handed to the callback on OK; null until setCallbackInterface is called.
+     * Value handed to the callback on OK and shown under the message; null until
+     * setCallbackInterface is called.
      */
     private String plateNo;
+    /**
+     * Message text as the layout defines it, without any plate number.
+     */
+    private CharSequence baseMsg;
 
+    /**
+     * May be called before or after show; the displayed plate number is updated either way.
+     */
     public void setCallbackInterface(String plateNo, DataCallbackInterface callbackInterface) {
         this.plateNo = plateNo;
         this.callbackInterface = callbackInterface;
+        refreshMsg();
     }
 
     public ReservationDialog(Context context) {
@@ -50,6 +70,7 @@
         setCanceledOnTouchOutside(false);
 
         tvMsg = view.findViewById(R.id.tv_msg);
+        baseMsg = tvMsg.getText();
         tvOk = view.findViewById(R.id.tv_ok);
 
         RxView.clicks(view.findViewById(R.id.tv_cancle))
@@ -72,6 +93,30 @@
             });
     }
 
+    /**
+     * Rebuilds the message for the current plate number. It always starts from the layout's own
+     * text, so a dialog reused for another vehicle shows only the latest plate number.
+     */
+    private void refreshMsg() {
+        // Trimmed for display only; the callback still gets plateNo exactly as it was passed.
+        String shownPlateNo = plateNo == null ? "" : plateNo.trim();
+        if (shownPlateNo.isEmpty()) {
+            tvMsg.setText(baseMsg);
+            return;
+        }
+        SpannableStringBuilder msg = new SpannableStringBuilder(baseMsg);
+        if (msg.length() > 0) {
+            msg.append('\n');
+        }
+        int start = msg.length();
+        msg.append(shownPlateNo);
+        int end = msg.length();
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.setSpan(new RelativeSizeSpan(PLATE_TEXT_SCALE), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(msg);
+    }
+
     public void setOkClick(View.OnClickListener onClickListener) {
         // RxView.clicks works by installing a click listener on the view, so setting another
         // listener here replaces it. After that, the throttled path no longer runs.
